The booking screen's dependency module accepts whatever it is handed. A missing checkout view or host activity is stored as null and only breaks later, when the view factory or the shared view model lookup uses it. A missing analytics context or booking manager dependency fails somewhere inside those classes, with no hint of which input was absent. The same storage object can also be passed as both the app store and the secure store without complaint. Misconfigured wiring should fail right at the module, with a message that names the missing or confused input.

The module does three things. The constructor stores a CheckoutView and a FragmentActivity in public final fields without looking at them. providesAdobeAnalytics passes its Context straight into a new AdobeAnalyticsWrapper. providesBookingManager forwards twelve arguments, in declaration order, into the BookingManager constructor. Nothing is checked at any of these points, so a wiring mistake shows up wherever the value is first dereferenced, not where it entered.

That distance is the real problem. The view factory returns module.view as it stands, and the shared view model provider casts owner.activity to FragmentActivity. If the fragment builds the module with a null view, construction succeeds and the null is handed on as the CheckoutView. The presenter or the screen then fails much later, with a stack trace that points nowhere near the module. The same holds for a null context reaching AdobeAnalyticsWrapper, or for any of the twelve BookingManager inputs. The trace will point inside those classes, and I would have to work backwards to learn which dependency was missing.

The second weakness is already stated in the file's own comment. appStorage and secureStorage are both LocalStorage, so the compiler cannot tell them apart. A full swap of two distinct stores cannot be caught at runtime either, because the module has no way to know which one is which. One confusion can be caught cheaply, though: the same instance arriving in both slots. In that case the secure data would silently land in the ordinary app store. The app and secure stores are probably bound under different qualifiers, so identity equality between them means the graph is wired wrongly. An IllegalArgumentException that says so is much better than a BookingManager that quietly writes everything to one place.

For the constructor and for providesAdobeAnalytics, I use Objects.requireNonNull with a message. This stays in the platform library, needs only a java.util.Objects import, and keeps the field assignments as single expressions. The messages name the booking screen and the parameter, so the failure reads as a wiring error and not as an anonymous null. The comment about the FragmentActivity being kept only under its Activity type stays true, because the field is still the same Activity.

For providesBookingManager, writing twelve requireNonNull calls, each with its own long message, would bury the method. Instead I add a small private static helper, requireDependency, that throws a NullPointerException whose text is "Cannot create BookingManager: dependency '<name>' was not provided", with the parameter name filled in. It is private, so no caller or generated factory can come to rely on it. All twelve parameters go through it before the identity check, so a null store is reported as missing rather than compared. Then the appStorage == secureStorage test runs, and after that the constructor call exactly as before. I extend the existing comment to say that passing one store for both is now rejected, while a swap of two distinct stores still cannot be detected. That keeps the comment honest about what the check does not cover.

I considered checking inside BookingManager instead, or only documenting the constraint. Checking inside BookingManager would touch another class and would not cover the view, activity or context. Documentation alone is what the file already has, and it does not stop the mistake. The module is where all these values meet, so the checks belong there.

Exception types matter to anyone who catches them. Null inputs raise NullPointerException, which is what a dereference would raise today, only earlier and with a message. The shared-store case raises IllegalArgumentException, because the value is present but unacceptable. Valid calls behave exactly as now. The fragment passes itself and requireActivity(), which is never null, and the subcomponent passes a context from its provider. Both still get a new module and a new wrapper on each call. Any caller that has been passing a null on purpose would now fail at once. BookingManager's inputs are probably all non-null bindings, but that still has to be checked for any that might be marked nullable.

Two examples. Suppose the module is built with view = null and a real activity. Today the module exists, view is null, and the view factory hands out null. With the checks, construction throws a NullPointerException reading "BookingModule needs the CheckoutView of the booking screen, but view was null". Now suppose one LocalStorage instance s is passed as both appStorage and secureStorage. Today a BookingManager is built with both stores pointing at s. With the checks, the call throws an IllegalArgumentException saying that appStorage and secureStorage are the same LocalStorage instance.

Tests should pin down four things. Each constructor argument, when null, produces its named message. A null context in providesAdobeAnalytics produces its message. Each BookingManager parameter set to null in turn yields the message containing that parameter's name. Identical storage instances are rejected, while two distinct instances still produce a BookingManager.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Objects;
 
 import app.database.dao.BillsDao;
 import app.database.dao.HotelDao;
@@ -34,16 +36,19 @@
     public final Activity activity;
 
     public BookingModule(CheckoutView view, FragmentActivity fragmentActivity) {
-        this.view = view;
+        this.view = Objects.requireNonNull(view,
+                "BookingModule needs the CheckoutView of the booking screen, but view was null");
         // The FragmentActivity is kept only under its Activity type.
-        this.activity = fragmentActivity;
+        this.activity = Objects.requireNonNull(fragmentActivity,
+                "BookingModule needs the host FragmentActivity of the booking screen, but fragmentActivity was null");
     }
 
     /**
      * Each call creates a new wrapper; nothing is cached in the module.
      */
     public final AdobeAnalyticsWrapper providesAdobeAnalytics(Context context) {
-        return new AdobeAnalyticsWrapper(context);
+        return new AdobeAnalyticsWrapper(Objects.requireNonNull(context,
+                "Cannot create the analytics wrapper for the booking screen without a Context"));
     }
 
     public final BookingManager providesBookingManager(
@@ -60,8 +65,25 @@
             SharedViewModel sharedViewModel,
             UserStateManager userStateManager
     ) {
+        requireDependency(authClient, "authClient");
+        requireDependency(authPostClient, "authPostClient");
+        requireDependency(delightClient, "delightClient");
+        requireDependency(delightPostClient, "delightPostClient");
+        requireDependency(appStorage, "appStorage");
+        requireDependency(secureStorage, "secureStorage");
+        requireDependency(staysDao, "staysDao");
+        requireDependency(roomBookingsDao, "roomBookingsDao");
+        requireDependency(billsDao, "billsDao");
+        requireDependency(hotelDao, "hotelDao");
+        requireDependency(sharedViewModel, "sharedViewModel");
+        requireDependency(userStateManager, "userStateManager");
+        if (appStorage == secureStorage) {
+            throw new IllegalArgumentException(
+                    "Cannot create BookingManager: appStorage and secureStorage are the same LocalStorage instance");
+        }
         // Arguments go in declaration order; appStorage and secureStorage share a type, so
-        // swapping them still compiles but mixes up the two stores.
+        // swapping them still compiles but mixes up the two stores. Passing one store for both is
+        // rejected above, but a swap of two distinct stores cannot be detected here.
         return new BookingManager(
                 authClient,
                 authPostClient,
@@ -78,4 +100,16 @@
         );
     }
 
+    /**
+     * Fails with a message naming the BookingManager dependency that was not provided, instead of
+     * letting a bare NullPointerException surface later inside the booking flow.
+     */
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new NullPointerException(
+                    "Cannot create BookingManager: dependency '" + name + "' was not provided");
+        }
+        return dependency;
+    }
+
 }
